The inquiry tests never come back to an inquiry that is already paid for. The unlock is checked only on the screen that has just taken the advance, and no test opens a second chat screen to see whether a sent message is still in the thread. A customer who returns the next day could be asked to pay again, or could lose a message, and every test would still pass. Please cover the return visit for both the detail and the chat, and make it easy for a test to start from a paid inquiry. The existing checks must stay.

The payment test pays on a detail screen and then looks at that same screen: the start button is `GONE`, and the stored row has `advancePaid` set. After that it clicks through to `ChatActivity`. The assertions cover the live screen and the row, but not a second screen built from that row. If `InquiryDetailActivity` showed the chat button only as a reaction to its own payment, these lines would still pass.

The chat test has the same gap. It sets `chatUnlocked` on inquiry 1, opens `ChatActivity` and waits for a thread of one message. Everything I see there concerns one screen that stays open, so nothing shows that a later screen gets the same thread.

Part of the cause is how the tests open screens. `detail` takes only an id and opens the inquiry as it is stored, so a test that wants a paid inquiry must either go through the payment or edit the row by hand. The chat has no helper at all. The chat test and the poll test each carry their own `TestBackend.stub.edit` call and their own `Intent`, and a return visit would need another copy of both.

I therefore give `detail` an optional `paid` argument that defaults to false. `detail(1)` still builds the same intent with `extra_inquiry_id` set to 1 and leaves the row alone. `detail(1, paid = true)` first sets `advancePaid` and `chatUnlocked` to true on row 1, then opens the screen. I set both fields because I have not confirmed which of them the detail screen uses for its buttons, and a completed payment probably sets both.

For the chat I add `openChat(id, extra)`, which sets `chatUnlocked`, adds `extra` messages when that number is above zero, and opens the screen. It leaves `advancePaid` alone, so the two existing chat tests start from exactly the row state they have now. `openChat(1)` gives the seeded thread of one message, as the chat test expects, and `openChat(1, extra = 30)` gives the 31 messages that the poll test waits for. The poll test does not sign in today, so the helper does not sign in either and leaves that to each test.

The payment test gets a second detail screen right after the check that `advancePaid` is stored. This is the strongest form of the check, because the row was written by the payment itself and not by a helper. The new screen has to show `INQ00001`, a visible chat button and no start button. The original screen then goes on to its click, so the existing check of the started activity is untouched.

I also want a test that does not go through the payment, so that a broken payment flow and a broken return visit fail separately. It opens the paid inquiry with the new argument and expects the chat button to be `VISIBLE` and the start button `GONE`. Both are read only after the inquiry code has appeared, because before that the screen may still be in its initial layout, and a button that is hidden by default would make the check meaningless.

The same test then covers the thread. The first chat screen waits for one message, sends "Please start on Monday" and waits for two. A second `openChat(1)` must also reach two messages, with the sent text in position 1 and its row drawn at `Gravity.END`. The side matters as much as the count, because a message that came back as if the professional had written it would still give a count of 2. Calling the helper twice is safe: it sets `chatUnlocked` to true again and adds nothing, since `extra` is 0.

I considered reopening the chat inside the existing chat test instead. That test later takes the backend route down and waits for a particular toast, and a second live chat screen could add its own failures at that point. A separate test avoids this interaction. I also considered one helper that sets up the row for both screens, but it would have to set `advancePaid` for the chat tests too, and that would quietly change the state they start from.

No import changes are needed, since the tests already use everything the helpers call. The comment at the top of the file names the helpers and lists what the tests check, so it has to mention `openChat` and the return visit. The remark about unlocking chat directly on the row moves to the helper that now does it. What still has to be checked is that the detail screen takes its buttons from the stored row. If it does not, the new checks will fail, and that failure would point to a real fault in the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the inquiry screens against the test backend: the form, the list of my inquiries with its
- * offline cache, the detail with its advance payment, and the chat. form and detail build the
- * screens from intent extras, and tests read the backend's rows with the stub's accessors. The
+ * offline cache, the detail with its advance payment, and the chat. form, detail and openChat build
+ * the screens from intent extras, and tests read the backend's rows with the stub's accessors. The
  * tests check field validation, the image cap, that submitting records an ad conversion, the
- * fallback to the saved list when the backend fails, the advance payment that unlocks chat, which
- * side each message is drawn on, and that a poll keeps the chat's scroll position.
+ * fallback to the saved list when the backend fails, the advance payment that unlocks chat, that a
+ * paid inquiry opened again still has its chat and thread, which side each message is drawn on, and
+ * that a poll keeps the chat's scroll position.
  */
 package com.cytabex.property
 
@@ -67,8 +68,28 @@
         Intent(context, InquiryFormActivity::class.java).putExtra("extra_professional_id", proId)
             .putExtra("extra_professional_name", "Neha Kulkarni")).setup()
 
-    private fun detail(id: Int) = Robolectric.buildActivity(InquiryDetailActivity::class.java,
-        Intent(context, InquiryDetailActivity::class.java).putExtra("extra_inquiry_id", id)).setup().get()
+    /**
+     * detail opens the inquiry as it is stored. With paid set, the row is first marked as one whose
+     * advance was paid on an earlier visit.
+     */
+    private fun detail(id: Int, paid: Boolean = false): InquiryDetailActivity {
+        if (paid) TestBackend.stub.edit { db ->
+            db.find("inquiries", "inquiryId", id)!!.let { it["advancePaid"] = true; it["chatUnlocked"] = true }
+        }
+        return Robolectric.buildActivity(InquiryDetailActivity::class.java,
+            Intent(context, InquiryDetailActivity::class.java).putExtra("extra_inquiry_id", id)).setup().get()
+    }
+
+    /** openChat unlocks chat directly on the row, adds extra messages to the thread, and opens it. */
+    private fun openChat(id: Int, extra: Int = 0): ChatActivity {
+        TestBackend.stub.edit { db ->
+            val q = db.find("inquiries", "inquiryId", id)!!
+            q["chatUnlocked"] = true
+            if (extra > 0) addMessages(q.rows("messages"), extra)
+        }
+        return Robolectric.buildActivity(ChatActivity::class.java,
+            Intent(context, ChatActivity::class.java).putExtra("extra_inquiry_id", id)).setup().get()
+    }
 
     // The image previews decode the picked files, which needs the native graphics runtime.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -233,18 +254,42 @@
         assertEquals("✅ Advance paid! Chat is now unlocked.", toast())
         assertEquals(View.GONE, start.visibility)
         assertTrue(rowOf("inquiries", "inquiryId", 1)!!.b("advancePaid"))
+        // A second screen took no payment itself, and it must show the unlock as well.
+        val again = detail(1)
+        waitFor(what = "reopened detail") { again.findViewById<TextView>(R.id.tvInquiryCode).text.toString() == "INQ00001" }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btnOpenChat).visibility)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.btnStartProject).visibility)
         chat.performClick()
         val next = nextStarted(a)
         assertEquals(ChatActivity::class.java.name, next.component?.className)
         assertEquals(1, next.getIntExtra("extra_inquiry_id", 0))
     }
 
+    @Test fun aPaidInquiryReopensWithChatAndItsThread() {
+        signIn()
+        val a = detail(1, paid = true)
+        waitFor(what = "paid detail") { a.findViewById<TextView>(R.id.tvInquiryCode).text.toString() == "INQ00001" }
+        // The advance is not asked for a second time.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnOpenChat).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.btnStartProject).visibility)
+
+        val first = openChat(1)
+        val rv = first.findViewById<RecyclerView>(R.id.rvMessages)
+        waitFor(what = "thread") { count(rv) == 1 }
+        first.findViewById<EditText>(R.id.etMessage).setText("Please start on Monday")
+        first.findViewById<View>(R.id.btnSend).performClick()
+        waitFor(what = "sent message") { count(rv) == 2 }
+        // A second chat screen lists the sent message too, still on the customer's side.
+        val again = openChat(1).findViewById<RecyclerView>(R.id.rvMessages)
+        waitFor(what = "reopened thread") { count(again) == 2 }
+        val mine = row(again, 1)
+        assertEquals("Please start on Monday", mine.findViewById<TextView>(R.id.tvBubble).text.toString())
+        assertEquals(Gravity.END, mine.findViewById<LinearLayout>(R.id.layoutMessageRow).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+    }
+
     @Test fun chatListsThreadAndSendsAsTheUser() {
         signIn()
-        // Chat is unlocked directly on the row so the screen can open the thread.
-        TestBackend.stub.edit { db -> db.find("inquiries", "inquiryId", 1)!!["chatUnlocked"] = true }
-        val a = Robolectric.buildActivity(ChatActivity::class.java,
-            Intent(context, ChatActivity::class.java).putExtra("extra_inquiry_id", 1)).setup().get()
+        val a = openChat(1)
         val rv = a.findViewById<RecyclerView>(R.id.rvMessages)
         waitFor(what = "thread") { count(rv) == 1 }
         // Masking keeps only the start/end part of the gravity. START marks a message from the
@@ -273,9 +318,7 @@
 
     @Test fun aPollLeavesTheThreadWhereTheReaderScrolledIt() {
         // Adds 30 messages to the seeded one, giving 31.
-        TestBackend.stub.edit { db -> db.find("inquiries", "inquiryId", 1)!!.let { it["chatUnlocked"] = true; addMessages(it.rows("messages"), 30) } }
-        val a = Robolectric.buildActivity(ChatActivity::class.java,
-            Intent(context, ChatActivity::class.java).putExtra("extra_inquiry_id", 1)).setup().get()
+        val a = openChat(1, extra = 30)
         val rv = a.findViewById<RecyclerView>(R.id.rvMessages)
         waitFor(what = "thread") { count(rv) == 31 }
         // The reader has not scrolled, so the first shown position must still be 0 after a poll.
